Once an administrator changes a managed object's display name, description or contact info, the text the object was created with is gone: the new value replaces it in memory and is loaded again from the attribute store on every later start. Nobody can go back to the original wording without knowing it and typing it in again. Each of these three attributes should be individually revertible to the text the object was constructed with, including when the override was saved in an earlier run. Reverting needs the same permission as changing the value, and must survive a restart.

The three editable attributes all go through the same pair of helpers. `saveDurableAttribute` writes the new value to the store under `gSystemName + attributeName` and then calls `attribute.setLString(newVal)` on the `MessageKey`. From then on the object holds only the new text. Nothing keeps the text the `MessageKey` arrived with, so there is nothing to go back to.

The loss repeats on each start. `initDurableAttribute` reads the store and, if it finds a value, applies it straight onto the attribute with `attribute.setLString(value)`. An override saved last month therefore overwrites the constructor's text before any caller can see it. Remembering the old value inside the setters would not be enough, because by then the attribute may already carry an override from an earlier run.

That settles where the original has to be captured: in `initDurableAttribute`, before the stored value is applied. It is the one point where the attribute still holds what the constructor was given while the override is about to replace it. It is also keyed by attribute name already, so a small map from that name to an `LString` fits without a separate field for each attribute.

I considered three extra `LString` fields filled in the constructor. They would work for display name, description and contact info, but the helpers serve more than those. `OMISystemResource` and `ISBrokerCommInfo` both pass a `location` attribute through `initDurableAttribute` and `saveDurableAttribute`. With the capture inside the helper, location's original is remembered as well, and a subclass can offer the same operation later by calling the shared restore helper. I am not adding that for location now.

The map has to exist before the constructor body runs, because the loading of overrides happens during construction. A field initialiser gives exactly that order: it runs after the superclass constructor and before this class's own constructor body. Assigning the map at the end of the constructor would be too late and would fail with a null pointer on the first attribute.

The first capture for a name must win. If a subclass initialises an attribute a second time, the `MessageKey` by then probably carries the stored override, and capturing again would record the override as the original. The `containsKey` check prevents that. A null attribute is skipped rather than recorded, so construction without a stored value for it still passes through quietly, and a later call with a real attribute can still capture it.

For the copy I build a new `LString` from `getDefaultValue()` and `getDefaultLocale()`. Keeping a reference to the `MessageKey` itself would be useless, since `setLString` changes that very object. Resolving the key with `getLString()` would be wrong too, because it could freeze the wording of whichever locale is current at start-up. The default pair is what an override replaces, so it is what needs to be put back. I still have to check that the `LString` constructor accepts whatever pair an attribute can carry, including an empty one.

Take a `systemName` of srvA and a contact info of "Support Desk". Today `setContactInfo` with "Night Team" writes that under srvAcontactinfo and puts it in memory; after a restart the stored "Night Team" is applied again, and "Support Desk" is out of reach. With the capture, the map holds "Support Desk" under `contactinfo` on both starts, because it is recorded before the stored value is applied. Calling `resetContactInfo` then writes "Support Desk" under srvAcontactinfo and sets it in memory, and the next start loads "Support Desk".

The other example is an object whose display name is null. Nothing is captured for `displayname`, so `resetDisplayName` finds no entry and returns without touching the store. That matters because a value stored for an attribute that is null would break the next construction, when `initDurableAttribute` calls `setLString` on it. Having no original to restore is not an error worth an exception, so the restore helper simply does nothing.

Reverting goes through `saveDurableAttribute` instead of changing memory alone. Otherwise the old override would still sit in the store and return at the next start. Reusing that helper also keeps its order: the store is written first and memory second, so a failing store call leaves the current value in place. The store keys and the kind of value written under them are the same as for an ordinary setter.

The cleaner result would be to drop the store entry, but the only store operations used here are a read and a save. I do not want to assume that saving null means removal. Writing the original text has one consequence worth documenting: the entry stays, so if a later release constructs the object with different wording, the stored text still takes precedence. Another reset at that point stores the newer wording, so nobody is stuck.

Access control follows the setters exactly. A reset changes what every other administrator sees and what is stored, so each of the three methods checks `permitSet()` and throws `ResourceAccessException` with `getResourceName()` when refused, before anything is read or written. Using `permitGet()` would let someone who may only look at the object undo another person's customisation.

The existing setters keep their signatures and behaviour, and subclasses such as `ISService` and `ISCluster` inherit the resets without any change of their own. I make them concrete public methods here and leave the interfaces alone, since extending an interface could break implementers outside this hierarchy. The opening comment says which methods are guarded and how setters write, so it has to cover resets too, and the comment on `initDurableAttribute` has to mention the capture.

A test should construct an object over a store that already holds an override, reset it, and check both the getter and the stored value for the original text. It should build a second instance afterwards to show that the reset survives. Further cases are a set followed by a reset within one run, a refused `permitSet()` leaving store and memory as they were, and a null attribute leaving the store empty. Calling `initDurableAttribute` twice for one name should still restore the first text. If a `MessageKey` were shared between objects, the capture could pick up another object's override; I expect each object gets its own, but that still has to be checked.

@@ -4,10 +4,15 @@
  * constructor loads durable overrides for display name, description and contact info from the
  * attribute store. Those overrides are keyed by the concrete class name and by systemName plus an
  * attribute suffix. Subclasses decide access through permitGet and permitSet, and the guarded
- * getters and all setters throw ResourceAccessException naming getResourceName when refused.
- * Setters write the new value to the store and into the in-memory MessageKey together.
+ * getters, all setters and all resets throw ResourceAccessException naming getResourceName when
+ * refused. Setters write the new value to the store and into the in-memory MessageKey together.
+ * The text each durable attribute was constructed with is remembered before an override is applied,
+ * and a reset writes that text back to the store and into the MessageKey in the same way.
  */
 package com.wm.app.b2b.server.mon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * Base class
@@ -27,6 +32,13 @@
    
     long       gLastStatusChange;
 
+    /**
+     * Text each durable attribute had before any stored override was applied, by attribute name.
+     * Filled while the constructor runs, so it must be created by this initializer and not in the
+     * constructor body after initPersistedFields.
+     */
+    private final Map<String, LString> gInitialValues = new HashMap<String, LString>();
+
 
     /**
      * constructor. Classes extending this class are responsible for logging the usage of attribute access
@@ -90,6 +102,20 @@
         saveDurableAttribute("displayname", gDisplayName, newVal);
     }
 
+    /**
+     * Revert the display name to the one this object was constructed with. Does nothing when no
+     * display name was given.
+     *
+     * @throws ResourceAccessException if the current user may not set values
+     */
+    public void resetDisplayName() throws ISMException
+    {
+        if (permitSet() == false)
+            throw new ResourceAccessException(getResourceName());
+
+        restoreDurableAttribute("displayname", gDisplayName);
+    }
+
     public LString getObjectDescription() throws ISMException
     {
         if (permitGet() == false) 
@@ -110,6 +136,20 @@
         saveDurableAttribute("objectdescription", gObjectDescription, newVal);
     }
 
+    /**
+     * Revert the description to the one this object was constructed with. Does nothing when no
+     * description was given.
+     *
+     * @throws ResourceAccessException if the current user may not set values
+     */
+    public void resetObjectDescription() throws ISMException
+    {
+        if (permitSet() == false)
+            throw new ResourceAccessException(getResourceName());
+
+        restoreDurableAttribute("objectdescription", gObjectDescription);
+    }
+
     public LString getContactInfo() throws ISMException
     {
         if (permitGet() == false)
@@ -127,6 +167,20 @@
             throw new ResourceAccessException(getResourceName());
 
         saveDurableAttribute("contactinfo", gContactInfo, newVal);
+    }
+
+    /**
+     * Revert the contact info to the one this object was constructed with. Does nothing when no
+     * contact info was given.
+     *
+     * @throws ResourceAccessException if the current user may not set values
+     */
+    public void resetContactInfo() throws ISMException
+    {
+        if (permitSet() == false)
+            throw new ResourceAccessException(getResourceName());
+
+        restoreDurableAttribute("contactinfo", gContactInfo);
     }
 
     public LString getImplementationVendor() throws ISMException
@@ -166,11 +220,22 @@
      * A missing store entry leaves the constructor-supplied default untouched. Example: systemName
      * srvA and attribute contactinfo give store key srvAcontactinfo under the concrete class name.
      * The attribute must be non-null whenever a stored value exists.
+     *
+     * The text the attribute holds on the first call for its name is remembered, so that
+     * restoreDurableAttribute can bring it back later.
      */
     void initDurableAttribute( String attributeName, MessageKey attribute )
     {
         LString value = Util.getAttributeFromStore(this.getClass().getName(),
                                                    gSystemName + attributeName);
+
+        // Must happen before the stored value is applied. Only the first call counts, because on
+        // a repeated call the attribute may already carry the override.
+        if (attribute != null && !gInitialValues.containsKey(attributeName))
+        {
+            gInitialValues.put(attributeName,
+                               new LString(attribute.getDefaultValue(), attribute.getDefaultLocale()));
+        }
 
         if (value != null)
         {
@@ -192,6 +257,23 @@
     }
 
     /**
+     * Puts back the text remembered by initDurableAttribute, in the store as well as in memory, so
+     * an earlier override does not return on the next start. The store entry is overwritten, not
+     * removed: if the object is later constructed with a different text, the stored one still
+     * applies until the attribute is set or reset again.
+     * An attribute with no remembered text is left alone, and so is its store entry.
+     */
+    void restoreDurableAttribute( String attributeName, MessageKey attribute )
+    {
+        LString initialValue = gInitialValues.get(attributeName);
+
+        if (attribute != null && initialValue != null)
+        {
+            saveDurableAttribute(attributeName, attribute, initialValue);
+        }
+    }
+
+    /**
      * load the durable attributes from the attribute store
      */
     void initPersistedFields()
